When face liveness detection fails, the user is stranded. A server reply that does not parse, an SDK error without details, a result without a usable callback key, or a rejected detect request ends the flow silently or with a short toast. The page is never told, and the only way forward is to find and tap the page's button again. A result with no "result" entry can even crash. Every failed step should tell the user what went wrong and offer to run the detection again, up to a sensible number of attempts per request from the page.

Liveness detection here runs in three steps. First an init request fetches spParams. Then the recognition SDK runs with the user's identity data. Finally a detect request is sent with the callbackkey the SDK returns. Only when the detect request reports success does the page receive finishLivenessDetect. Every other path just ends, and each ends differently.

In startLivenessDetect, a reply that JsonUtils cannot parse into LivenessInitInfo stops the flow, and the comment says so outright: without a message. In the RIM callback, a retCode of 0 with a null retMap does nothing. A malformed "result" only prints a stack trace, and the comment there admits the page is not told. A missing callbackkey key comes back from optString as an empty string and is still submitted to the server, which can only fail. A non-zero retCode shows a long toast, but only when retMap is present. In submitLivenessCallback, a null ResultInfo is ignored. A ResultInfo whose operation failed shows its display text through DialogUtils.showTip, and the flow simply stops.

One path is worse than silent. When retCode is 0 and retMap has no "result" entry, the cast yields null, and new JSONObject(null) probably throws a NullPointerException from the tokenizer, not a JSONException. The catch does not take that, so the SDK callback would crash the screen.

What I want is one consistent way to end a failed attempt. Show a dialog with the reason. While attempts remain, offer to start the detection again. After the last attempt, only acknowledge. I will route every failure point through a single onLivenessFailed(String) so the wording and behaviour cannot drift between steps. The dialog is a plain android.app.AlertDialog. The only DialogUtils entry point the file uses, showTip, offers no buttons, so it cannot express "retry or cancel". The platform dialog needs AlertDialog and DialogInterface imports, plus TextUtils for the empty checks.

A retry restarts the whole chain from the init request, not only the step that failed. The spParams from a failed run and the callbackkey the server rejected are probably bound to that run, and reusing them would most likely fail again. A fresh init is the safe choice. It also keeps the retry logic to one call, startLivenessDetect. That method now counts the attempt itself, so both the page's request and the dialog's retry button count it the same way.

The attempt limit is a constant, MAX_LIVENESS_ATTEMPTS, set to 3, so one first try plus two retries. The counter livenessAttempts is cleared whenever the page calls gotoLivenessDetect, so each request from the page gets the full budget again. The dialog offers a retry only while livenessAttempts is below the limit. On the third failure the message gains a line saying the limit is reached, and the only button is "确定". Without a cap, a persistent server-side refusal would loop the user through the SDK guide pages indefinitely.

Threading needs care now that there is shared state. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the UI thread. The counter and the dialog are touched from the UI-side callbacks, and a dialog can only be built on the UI thread. So gotoLivenessDetect posts its work through runOnUiThread. It clears the counter, dismisses any failure dialog still on screen, and starts the flow. The HTTP callbacks and the SDK callback probably already arrive on the UI thread, since the existing code shows a Toast and a tip dialog from them directly.

Parsing the callbackkey moves into a small helper, parseCallbackKey. It returns null for a missing retMap, a missing or non-string "result", or JSON that does not parse, and it still prints the JSONException as before. The caller treats null or empty as a failure with the message "活体识别结果异常". This closes the NullPointerException path and the empty-key submission together. The empty key is one deliberate behaviour change: the detect request is no longer sent with callbackkey "", because that request cannot succeed and would only cost a round trip and a server message.

For a non-zero retCode, the text keeps the existing format "活体识别失败(%d:%s)" with retMsg when retMap supplies one. When there is no retMsg, it falls back to "活体识别失败(%d)". Today the null-retMap case shows nothing at all. The text now appears in the failure dialog, not a toast. The toast vanished after a few seconds and offered no way forward, which is exactly the problem. The Toast import becomes unused; I leave it in place.

For the detect reply, success keeps its current behaviour: showTip with getDisplayInfo, then notifyLivenessFinished, in that order. A failed operation now shows getDisplayInfo in the failure dialog, not the tip, so the user sees the server's reason and the retry choice together, not two stacked dialogs. A null ResultInfo becomes "活体识别结果提交失败". An unparsable init reply becomes "活体识别初始化失败". If the server's display text is empty, onLivenessFailed falls back to "活体识别失败" so the dialog is never blank.

The dialog has its own edge cases. It is not cancelable, so a stray tap outside cannot be mistaken for a choice. Before showing, onLivenessFailed returns early if the activity is finishing, which avoids a bad-token crash when a late callback lands after the user closed the screen. Any earlier failure dialog is dismissed first, so two failures in quick succession never stack. The dialog is held in livenessFailDialog, and an onDestroy override dismisses it before calling super, so a rotation or a page-triggered backHome during a failure does not leak the window.

Network-level failures of the two requests are not routed here. The file only overrides onSuccess, onReqStart and onReqFinish, and the base HttpCallback probably reports transport errors itself. They still use up an attempt because the counter moves at the start of startLivenessDetect, which is acceptable. The next tap on the page resets the counter anyway.

Two examples. Suppose the SDK returns retCode 2 with retMsg "x". Today the user sees the toast "活体识别失败(2:x)" and nothing more. Afterwards, on the first attempt, the same text appears in a dialog with "重新识别" and "取消". Tapping "重新识别" posts the init request again as attempt 2. Now suppose retCode is 0 and retMap is {"result": "{}"}. Today optString yields "" and the detect request goes out with an empty callbackkey, and the user sees whatever the server answers. Afterwards, no request is sent, and the dialog shows "活体识别结果异常" with a retry while attempts remain.

The page protocol stays exactly as it is. finishLivenessDetect is still called only on success, and finishContractSign, backHome and the back navigation are untouched, so the page needs no new functions. Worth pinning down in a test: parseCallbackKey returns null for a null map, a missing "result" and a non-JSON string, and "" for "{}"-style input where the key is absent (optString gives "" and the caller treats it as empty). A retry is offered after failures one and two but not three. A fresh gotoLivenessDetect restores the full budget.

@@ -8,7 +8,10 @@
  */
 package com.altevia.cp.main.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -40,6 +43,21 @@
  */
 public class H5LoanActivity extends ShowWithWebViewActivity {
 
+    /**
+     * 活体识别每轮最多尝试的次数（含首次）
+     */
+    private static final int MAX_LIVENESS_ATTEMPTS = 3;
+
+    /**
+     * 本轮已尝试的活体识别次数，页面每次调用gotoLivenessDetect时清零
+     */
+    private int livenessAttempts = 0;
+
+    /**
+     * 当前显示的活体识别失败对话框
+     */
+    private AlertDialog livenessFailDialog;
+
     @Override
     protected void initWebView() {
         super.initWebView();
@@ -132,7 +150,16 @@
 
     @JavascriptInterface
     public void gotoLivenessDetect() {
-        startLivenessDetect();
+        // The bridge calls in on its own thread; the attempt count and the failure dialog live on
+        // the UI thread, so a fresh run with a cleared count is started from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                livenessAttempts = 0;
+                dismissLivenessFailDialog();
+                startLivenessDetect();
+            }
+        });
     }
 
     private void notifyLivenessFinished() {
@@ -143,8 +170,9 @@
      * 开始人脸识别
      */
     private void startLivenessDetect() {
-        // Step one of liveness fetches the SDK parameters; a reply that does not parse stops the
-        // flow without a message.
+        livenessAttempts++;
+        // Step one of liveness fetches the SDK parameters; a reply that does not parse ends this
+        // attempt with the failure dialog.
         httpClient.postWithType(ApiClient.getLoanUrl("auth/idcard/initParam"),
                 new HashMap<String, Object>(), new HttpCallback(this) {
                     @Override
@@ -152,6 +180,8 @@
                         LivenessInitInfo livenessInitInfo = JsonUtils.parseObject(json, LivenessInitInfo.class);
                         if(livenessInitInfo != null) {
                             startLivenessRecognize(livenessInitInfo.getSpParams());
+                        } else {
+                            onLivenessFailed("活体识别初始化失败");
                         }
                     }
 
@@ -186,34 +216,49 @@
             @Override
             public void onResult(int retCode, Map<String, Object> retMap) {
                 if(retCode == 0) {
-                    if(retMap != null) {
-                        String result = (String) retMap.get("result");
-                        try {
-                            JSONObject jsonResult = new JSONObject(result);
-                            // optString gives "" if the key is absent, and that empty key is still
-                            // submitted.
-                            String callbackKey = jsonResult.optString("callbackkey");
-                            submitLivenessCallback(callbackKey);
-                        } catch(JSONException e) {
-                            // A malformed result is only printed; the page is not told.
-                            e.printStackTrace();
-                        }
+                    // A missing, malformed or empty callbackkey cannot pass the detect request, so
+                    // it ends the attempt instead of being submitted.
+                    String callbackKey = parseCallbackKey(retMap);
+                    if(TextUtils.isEmpty(callbackKey)) {
+                        onLivenessFailed("活体识别结果异常");
+                    } else {
+                        submitLivenessCallback(callbackKey);
                     }
                 } else {
-                    if(retMap != null) {
-                        // Failure shows the code and the SDK's retMsg; with no retMap nothing is
-                        // shown.
-                        Toast.makeText(H5LoanActivity.this.context, String.format("活体识别失败(%d:%s)", retCode, retMap.get("retMsg")),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // Failure shows the code and, when the SDK gives one, its retMsg.
+                    Object retMsg = retMap != null ? retMap.get("retMsg") : null;
+                    onLivenessFailed(retMsg != null
+                            ? String.format("活体识别失败(%d:%s)", retCode, retMsg)
+                            : String.format("活体识别失败(%d)", retCode));
                 }
             }
         });
     }
 
     /**
-     * Step three always shows the server's message as a tip, but the page only gets
-     * finishLivenessDetect when the operation succeeded.
+     * Pulls the callbackkey out of the SDK's "result" JSON. Returns null when the map or the
+     * result is missing or the result does not parse; an absent key gives "".
+     */
+    private String parseCallbackKey(Map<String, Object> retMap) {
+        if(retMap == null) {
+            return null;
+        }
+        Object result = retMap.get("result");
+        if(!(result instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject((String) result);
+            return jsonResult.optString("callbackkey");
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Step three shows the server's message as a tip and calls finishLivenessDetect when the
+     * operation succeeded; otherwise the message goes to the failure dialog.
      */
     private void submitLivenessCallback(String callbackKey) {
         Map<String, Object> params = new HashMap<>();
@@ -224,12 +269,14 @@
                     @Override
                     public void onSuccess(String json) {
                         ResultInfo resultInfo = JsonUtils.parseObject(json, ResultInfo.class);
-                        if(resultInfo != null) {
+                        if(resultInfo == null) {
+                            onLivenessFailed("活体识别结果提交失败");
+                        } else if(resultInfo.isOperationResult()) {
                             DialogUtils.showTip(H5LoanActivity.this.context, resultInfo.getDisplayInfo());
                             // 识别成功,继续
-                            if(resultInfo.isOperationResult()) {
-                                notifyLivenessFinished();
-                            }
+                            notifyLivenessFinished();
+                        } else {
+                            onLivenessFailed(resultInfo.getDisplayInfo());
                         }
                     }
 
@@ -243,6 +290,48 @@
                         showLoading(false);
                     }
                 }, "2");
+    }
+
+    /**
+     * Ends the current liveness attempt with a dialog. While attempts remain the user may run the
+     * whole flow again from the init request, since the spParams and callbackkey of a failed run
+     * are not reused; after the last attempt only the message is shown.
+     */
+    private void onLivenessFailed(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        dismissLivenessFailDialog();
+        String text = TextUtils.isEmpty(message) ? "活体识别失败" : message;
+        boolean canRetry = livenessAttempts < MAX_LIVENESS_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(H5LoanActivity.this)
+                .setMessage(canRetry ? text : text + "\n已达到最大尝试次数，请稍后再试")
+                .setCancelable(false);
+        if(canRetry) {
+            builder.setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLivenessDetect();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        livenessFailDialog = builder.show();
+    }
+
+    private void dismissLivenessFailDialog() {
+        if(livenessFailDialog != null && livenessFailDialog.isShowing()) {
+            livenessFailDialog.dismiss();
+        }
+        livenessFailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLivenessFailDialog();
+        super.onDestroy();
     }
 
     @Override
